The download tests only follow one successful download at a time. The helper that feeds a download to the WebView always marks it successful, so nothing checks that a failed APK download stays away from the package installer. Nothing checks that two APK downloads started together are installed each from its own download either. Both cases are real in the game: a download can fail, and a user can tap twice. The tests should cover a failed APK and two APKs that finish in a different order from the one they started in.

Today the test builds the home page the way the game does and then drives downloads through it. The private helper `download(String url)` hands the URL to the WebView's download listener and takes the newest request from the shadow DownloadManager. It then always sets that request's status to `DownloadManager.STATUS_SUCCESSFUL` and returns the id, which is `getRequestCount() - 1`. `completeAndGetInstaller(long id)` sends the `ACTION_DOWNLOAD_COMPLETE` broadcast with that id, idles the main looper and returns the next activity the application started.

`aFinishedApkDownloadIsInstalled` uses these helpers to check four things: the start toast is shown, an unknown id starts nothing, a finished `.apk` starts an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` pointing at `content://downloads/all_downloads/<id>`, and a finished `.txt` starts nothing.

The gap comes from the helper. Because `download` hard-codes the successful status, no test can describe a download that ended any other way. The comment above `setStatus` says the request is marked successful "so whatever handles the completion broadcast sees a finished download". That suggests the receiver probably reads the status before acting. But no test pins that down. If the receiver stopped checking the status, a failed `game.apk` would still send the user to the installer with a content URI that has nothing behind it. I want a case that fails in that situation.

The second gap is that only one APK is ever in flight. The existing test does show that an id no download was given starts nothing. It does not show that the receiver tells two real downloads apart. A receiver that remembered only the most recent download id, or installed whatever was started last, would pass everything written today. The game's page can start two APK downloads if the user taps twice or the page offers an update alongside the game. Completions come in finishing order, not starting order. So I want a test that starts two APKs, completes the second one first, and checks that each installer intent points at its own id.

For the status I give `download` an option instead of writing a separate helper for failures. A new `download(String url, int status)` does the listener call, finds the id and sets the given status. The existing one-argument `download(String url)` stays and delegates with `STATUS_SUCCESSFUL`, so the current test's download calls, including its `.txt` case, read exactly as before. I considered setting the status back to failed inside the new test after calling the old helper. That works, but it hides the intent and repeats the shadow lookup. The overload is the smaller, clearer option. The comment above `setStatus` becomes false once the status is a parameter, so I rewrite it to say the given status is what the completion handler will see. I also add a short javadoc on the new method to match the one on `completeAndGetInstaller`.

The three assertions on the installer intent would now appear three times, so I move them into a static helper `assertInstallerFor(long id, Intent installer)`. Its comment carries over the note that the installer points at the download's content URI and not at the file in Downloads. I also add an `assertNotNull` at its start. Today, if the receiver started nothing, `installer.getAction()` would throw a NullPointerException instead of giving a clear failure. This sharpens the existing check without loosening it. The existing test calls the helper with the same id and the same expected action, type and URI, so it checks what it checks today.

Here are the two new cases as values. In `anApkDownloadThatFailedIsNotInstalled`, `download("http://localhost/files/game.apk", DownloadManager.STATUS_FAILED)` is the first request in a fresh test, so it returns id 0, and the request's status is `STATUS_FAILED`. The test expects `completeAndGetInstaller(0)` to return null. Under the present helper this case could not be written through the helper alone, because any `.apk` download returned by `download` is successful. With the same URL and id, the old helper gives a request that should produce an installer for `content://downloads/all_downloads/0`.

In `eachFinishedApkIsInstalledFromItsOwnDownload`, `game.apk` gets id 0 and `update.apk` gets id 1, since each test builds a fresh activity and shadow DownloadManager. The test asserts the ids differ, so a broken id calculation cannot make the rest trivially pass. Completing id 1 first must give a URI ending in `/1`, and then id 0 must give one ending in `/0`. The ordering is the point: a receiver keyed on "the last download" would return `/1` for both and fail on the second assertion.

Some edge cases need care. `completeAndGetInstaller` takes the next started activity from the application, so each call removes one intent. Across the two completions in the new test, the first call cannot see the second intent. The failed case must use an `.apk` URL, because a `.txt` URL would pass for the wrong reason: it starts nothing whatever its status. The existing toast check stays only in the original test, because the new cases are about completions rather than the start message.

I also extend the header comment's last sentence so it mentions failed downloads and more than one download at a time. It should still describe what the class checks. No import changes are needed: `assertNotNull` and `assertNotEquals` come through the existing static import of `Assert.*`, and `DownloadManager` is already imported. No production code and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * AppActivity, calls JSCall.openHomePage and builds the home page from the intent that call
  * started. The tests check the loaded address and the close button. They then feed downloads to
  * the WebView's listener, mark them finished in the shadow DownloadManager and send the completion
- * broadcast, to see which completions start the package installer.
+ * broadcast, to see which completions start the package installer, including downloads that
+ * failed and several APK downloads finishing in another order than they started.
  */
 package com.velvilia.core;
 
@@ -60,14 +61,34 @@
 		return shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that installer is the package installer pointed at the content URI of download id.
+	 */
+	private static void assertInstallerFor(long id, Intent installer) {
+		assertNotNull(installer);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The installer is pointed at the download's content URI built from its id, not at the
+		// file in Downloads.
+		assertEquals(Uri.parse("content://downloads/all_downloads/" + id), installer.getData());
+	}
+
 	private long download(String url) {
+		return download(url, DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * Starts a download of url through the WebView's listener, gives it status in the shadow
+	 * DownloadManager and returns its id.
+	 */
+	private long download(String url, int status) {
 		WebView webView = (WebView) homePage.findViewById(R.id.homepage_webview);
 		shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "", 0);
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 		long id = downloads.getRequestCount() - 1;
-		// Marked successful, so whatever handles the completion broadcast sees a finished
+		// The status given is what whatever handles the completion broadcast sees for the
 		// download.
-		shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		shadowOf(downloads.getRequest(id)).setStatus(status);
 		return id;
 	}
 
@@ -78,14 +99,26 @@
 		// An id that no download was given must start nothing.
 		assertNull(completeAndGetInstaller(id + 1));
 
-		Intent installer = completeAndGetInstaller(id);
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		// The installer is pointed at the download's content URI built from its id, not at the
-		// file in Downloads.
-		assertEquals(Uri.parse("content://downloads/all_downloads/" + id), installer.getData());
+		assertInstallerFor(id, completeAndGetInstaller(id));
 
 		// A finished download that is not an APK starts no installer.
 		assertNull(completeAndGetInstaller(download("http://localhost/files/notes.txt")));
 	}
+
+	@Test
+	public void anApkDownloadThatFailedIsNotInstalled() {
+		long id = download("http://localhost/files/game.apk", DownloadManager.STATUS_FAILED);
+		// The completion broadcast also comes for failed downloads; it must start nothing.
+		assertNull(completeAndGetInstaller(id));
+	}
+
+	@Test
+	public void eachFinishedApkIsInstalledFromItsOwnDownload() {
+		long first = download("http://localhost/files/game.apk");
+		long second = download("http://localhost/files/update.apk");
+		assertNotEquals(first, second);
+		// Completions arrive in the order the downloads finish, not the order they started.
+		assertInstallerFor(second, completeAndGetInstaller(second));
+		assertInstallerFor(first, completeAndGetInstaller(first));
+	}
 }
